The title row behind the pager tabs misbehaves whenever its inputs are not an exact fit. If the pager has more pages than there are titles, swiping to an untitled page asks the row to scroll to a title that does not exist. If there are more titles than pages, tapping a spare title jumps to the last page and marks a different title. Binding the row a second time leaves the first pager still driving it. And if the pager is already past page one when bound, the marked title may start off screen. All four cases should behave sensibly.

The row works as long as every input is an exact fit. `setViewPager` stores the pager and the title list and registers an anonymous `SimpleOnPageChangeListener` on the pager. It then installs an adapter whose item count is `titles.size()`. Each bind reads `viewPager.getCurrentItem()` to decide which title is marked, and each click calls `viewPager.setCurrentItem(position)`. Nothing checks that the two sides agree in size, and nothing accounts for `setViewPager` being called more than once.

The first gap is on the page-change side. `onPageSelected` always calls `smoothScrollToPosition(position)`, but the row only has `titles.size()` items. Take a pager with five pages and a list of three titles. Swiping to the fourth page gives position 3. The present code rebinds, which correctly leaves no title marked, and then asks the layout manager to scroll toward item 3 of a three-item row. That target does not exist in the adapter. The fix is to keep the rebind, so the old mark still clears, and to scroll only when `position < titles.size()`. I check against the `titles` field rather than the argument, so after a rebinding the listener uses the current list.

The second gap is the mirror case, with more titles than pages. Suppose there are three pages and five titles and the user taps the title at index 4. Today `setCurrentItem(4)` is clamped by the pager to page 2. If page 2 was not already showing, `onPageSelected(2)` fires and the third title is marked, while the title the user tapped stays plain. That is a tap doing something other than what it shows. In the new code the click listener asks the pager for its `PagerAdapter` and ignores the tap when there is no adapter or when `position >= pages.getCount()`. I prefer ignoring the tap to clamping it myself, because any jump would land on a page whose title is somewhere else in the row. A missing pager adapter also has no page to show, so the same early return covers it. This needs an import of `android.support.v4.view.PagerAdapter` from the support library the file already uses.

The third gap concerns calling `setViewPager` again, for example when the fragment rebuilds its pages. The listener is anonymous and never kept, so it can never be removed. After a second call the old pager still holds a listener that rebinds this row and scrolls it to positions from the old pager. Meanwhile the marks are read from the new `viewPager`. Binding the same pager twice stacks two identical listeners, so every page change rebinds and scrolls twice. I keep the listener in a field. Before switching pagers I call `removeOnPageChangeListener` on the previous pager, the counterpart of the `addOnPageChangeListener` call already in use, and only then register the new listener. On a first call the field is null and nothing is removed.

The fourth gap is the starting position. The mark is computed from `getCurrentItem()`, so a pager already at page 2 gets the third title marked on the first bind. The row itself still starts at item 0, though. With a long list of titles the marked one may be off screen until the user swipes. After the adapter is set I call `scrollToPosition` on the pager's current item, again only when it falls within the titles. I use the plain scroll rather than the smooth one because this is the initial layout, not a response to a user action, and an animation from the start of the row would look odd.

I considered copying the title list or rejecting mismatched sizes outright. Rejecting would turn an out-of-step but usable screen into a crash. Matching titles to pages by index is already the documented contract, so the sensible behaviour for the extra ones is to stay inert, not to fail. A null title list is outside this change. It fails in `getItemCount` today and will now fail earlier, at the `titles.size()` check at the end of `setViewPager`.

Everything callers rely on keeps its shape. `setViewPager` keeps its signature, and a fragment that passes one title per page sees no difference apart from the initial scroll when its pager starts beyond the first page. The existing comment on the click still holds whenever the tap passes the new check. I add a short comment explaining why taps past the last page are dropped, and one explaining the removal of the old listener.

A test with a real `ViewPager` and a simple `PagerAdapter` should pin down several things. Selecting a page index at or beyond the titles list must not scroll the row and must leave no title selected. Clicking a title whose index is at least the page count must leave `getCurrentItem()` unchanged. After a second `setViewPager` with a different pager, changing pages on the first pager must not rebind or scroll the row. The inverse should also be checked: the new pager still drives the row. Finally, binding to a pager already at item 2 with five titles should leave the first visible or completely visible position of the layout manager covering index 2.

The ordinary path stays as it is: equal counts, a tap on a title, a rebind, then a smooth scroll. Each new check only narrows what happens when the inputs disagree or the binding is repeated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 public class RecyclerIndicatorView extends RecyclerView {
     private List<String> titles;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +37,25 @@
     }
 
     public void setViewPager(ViewPager pager, List<String> pageTitles) {
+        // A second call must not leave the previous pager's listener behind, or that pager would
+        // keep rebinding and scrolling this row.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         titles = pageTitles;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Rebinds every title so the old one loses its mark and the new one gains it.
                 getAdapter().notifyDataSetChanged();
-                smoothScrollToPosition(position);
+                // A page without a title of its own has nothing in the row to scroll to.
+                if (position < titles.size()) {
+                    smoothScrollToPosition(position);
+                }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +79,12 @@
                 title.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A title past the last page has no page to show; the pager would clamp
+                        // it to the last page and mark a different title than the one tapped.
+                        PagerAdapter pages = viewPager.getAdapter();
+                        if (pages == null || position >= pages.getCount()) {
+                            return;
+                        }
                         // Selecting the page fires onPageSelected above, which rebinds the row and
                         // scrolls it to this title.
                         viewPager.setCurrentItem(position);
@@ -80,5 +97,10 @@
                 return titles.size();
             }
         });
+        // The pager may already be past its first page; bring the marked title into view at once.
+        int current = pager.getCurrentItem();
+        if (current < titles.size()) {
+            scrollToPosition(current);
+        }
     }
 }
